Negotiation types are looked up by name with an exact, case-sensitive match, and a miss only reports the rejected text. A configuration value typed as "Role" or "PERFORMER" therefore fails, and the person fixing it is not told which values are accepted. Callers also have no way to list the valid names, or read a constant's name, without relying on toString or hard-coding "performer" and "role".

The lookup should be able to ignore case on request, while the existing exact lookup stays strict. Both failure messages should name the accepted values. The names should also be available to callers.

Today valueOf( String ) walks the objects table and compares each constant's private name with equals. The first match is returned. If nothing matches, it throws NoSuchElementException with the text "NegotiationType.valueOf " followed by the input. valueOf( int ) switches on 0 and 1 and throws with the same prefix followed by the number. valueOf( String, Locale ) takes a Locale but only delegates to the strict lookup. So there is no way to get a forgiving match at all, and neither error message says what would have worked.

The need comes from how these names reach the program. A negotiation type is something an administrator picks, and TaskManager defaults it to performerCN and later branches on roleCN. Text that arrives from configuration or a form is commonly capitalised differently from the constant names. Two outcomes are both unhelpful today: a hard failure on "Role", and a message that only echoes "Role" back. The table of constants already knows every valid name and value, so the message can say exactly what is accepted.

I keep the one-argument valueOf strictly case-sensitive. Its javadoc promises that "Role" throws, and code that compares names exactly may rely on that, so loosening it silently would change behaviour callers rightly depend on. The forgiving match becomes an explicit option: a valueOf( String, boolean ignoreCase ) overload. The old valueOf( String ) delegates to it with false, so the loop lives in one place. With ignoreCase true the comparison uses equalsIgnoreCase. That comparison is locale-independent, which is what a fixed pair of ASCII names wants.

I considered putting case-insensitivity into the existing valueOf( String, Locale ). The Locale parameter suggests locale-aware parsing, and it is tempting to use it. But that method exists today and returns exactly what the strict lookup returns. Changing it would alter results for any current caller. A locale is also the wrong knob for "ignore case", and lowercasing with an arbitrary locale can misbehave (Turkish dotless i, for instance). So that overload stays as it is.

Overload resolution needs a check. valueOf( ss, false ) picks the boolean overload, and valueOf( ss, someLocale ) picks the Locale one. A null second argument cannot bind to a primitive boolean, so valueOf( ss, null ) still resolves to the Locale overload as it does today. No existing call becomes ambiguous.

For the messages I add a private describeNames helper. It builds "performer (0), role (1)" from the objects table in value order, using a StringBuffer. Both throwing paths append " (expected one of " plus that text plus ")". The int lookup gets the same suffix because a caller passing an int also benefits from seeing the valid pairs. The prefix "NegotiationType.valueOf " plus the input stays first, so anyone grepping logs for the old text still finds it. The exception type does not change, and neither does the choice of which inputs throw under the strict lookup.

For example, valueOf( "Role" ) still throws NoSuchElementException, but its message becomes "NegotiationType.valueOf Role (expected one of performer (0), role (1))" instead of just "NegotiationType.valueOf Role". valueOf( "Role", true ) returns roleCN, and valueOf( "PERFORMER", true ) returns performerCN. valueOf( 5 ) throws with "NegotiationType.valueOf 5 (expected one of performer (0), role (1))". valueOf( "role" ) returns roleCN as before.

Null input behaves as before. equals( null ) and equalsIgnoreCase( null ) both return false, so a null name falls through to the throw in either mode. The message then reads "NegotiationType.valueOf null (expected one of ...)". There is no trimming: " role" with ignoreCase true still throws. Ignoring case is the only new leniency. Whitespace handling belongs to whoever reads the configuration.

For callers that want to list the choices, I add a public static getNames(). Like getObjects, it returns a fresh array in value order, so nobody can disturb the table. I also add an instance getName() that returns the name valueOf accepts. toString happens to return the same text today, but a named accessor states the intent and sits next to getValue. Both read the same private name field, so they cannot drift apart from the lookup.

describeNames and getNames depend on objects being filled. The existing comment notes that static initialisers run in textual order, and the static block fills the table after both constants are assigned. Every path that can reach these helpers runs after class initialisation, so the table is complete and never holds null. That includes readResolve, which still goes through valueOf( int ) and succeeds for values 0 and 1. The serialized form does change even though no field is added: the class declares no serialVersionUID, and the added public methods change the computed one.

Some comments must follow the new behaviour. The header comment says lookups go by name or by int. I extend it to mention the optional case-insensitive name match and that failures list the accepted values. The javadoc on the strict lookup keeps its "role"/"Role" example, adds that the message lists the accepted names, and points to the boolean overload. The new overload gets its own javadoc with the "Role" example.

Tests should pin down several cases. The strict lookup still throws for "Role" and for null. The lenient lookup returns roleCN for "Role" and "ROLE" and performerCN for "Performer", and still throws for "owner" and for null. Both exception messages start with the old prefix and contain "performer (0), role (1)". getNames returns { "performer", "role" }, and changing the returned array does not affect a second call. getName on each constant matches toString. Serialising and deserialising roleCN still yields the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Implements a fixed two-member enumeration of negotiation types, performer (0) and role (1), as a
- * serializable class with a private constructor. Lookups by name or by int return the shared
- * constants. readResolve sends deserialization through the int lookup, so instances keep comparing
+ * serializable class with a private constructor. Lookups by name (exact, or optionally ignoring
+ * case) or by int return the shared constants, and a failed lookup names the accepted values.
+ * readResolve sends deserialization through the int lookup, so instances keep comparing
  * correctly with ==.
  */
 package mellano.ofc.process;
@@ -64,18 +65,30 @@
 
   /**
    * Does a linear, case-sensitive search. An unknown or null name ends in NoSuchElementException;
-   * for example "role" returns roleCN and "Role" throws.
+   * for example "role" returns roleCN and "Role" throws. The exception message lists the accepted
+   * names. Use valueOf( String, boolean ) to match regardless of case.
    */
   public static NegotiationType valueOf( String ss )
+  {
+    return valueOf( ss, false );
+  }
+
+  /**
+   * Does a linear search that compares names case-sensitively, or ignoring case when ignoreCase is
+   * true; for example "Role" returns roleCN when ignoreCase is true. An unknown or null name ends
+   * in NoSuchElementException whose message lists the accepted names.
+   */
+  public static NegotiationType valueOf( String ss, boolean ignoreCase )
   {
     int num = objects.length ;
     for ( int i = 0; i < num; i++ )
     {
-      if ( objects[i].name.equals( ss ))
+      String candidate = objects[i].name;
+      if ( ignoreCase ? candidate.equalsIgnoreCase( ss ) : candidate.equals( ss ))
         return objects[i];
     }
     throw new NoSuchElementException( "NegotiationType.valueOf " + ss
-    );
+      + " (expected one of " + describeNames() + ")" );
   }
 
   public static NegotiationType valueOf( String ss, Locale l )
@@ -93,7 +106,7 @@
         return roleCN;
       default:
         throw new NoSuchElementException( "NegotiationType.valueOf " +
-          value );
+          value + " (expected one of " + describeNames() + ")" );
     }
   }
 
@@ -108,9 +121,44 @@
     return retVal;
   }
 
+  /**
+   * Returns the accepted names in value order, as a fresh array, so that callers can offer or
+   * document the choices without hard-coding them.
+   */
+  public final static String[] getNames()
+  {
+    String[] retVal = new String[objects.length];
+    for (int i = 0; i < objects.length; i++)
+        retVal[i] = objects[i].name;
+    return retVal;
+  }
+
   public int getValue()
   {
     return value;
+  }
+
+  /**
+   * Returns the name that valueOf( String ) accepts for this constant.
+   */
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * Describes the accepted values in value order, e.g. "performer (0), role (1)".
+   */
+  private static String describeNames()
+  {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < objects.length; i++ )
+    {
+      if ( i > 0 )
+        sb.append( ", " );
+      sb.append( objects[i].name ).append( " (" ).append( objects[i].value ).append( ")" );
+    }
+    return sb.toString();
   }
 
   private Object readResolve() throws ObjectStreamException
